Marking a topic as read happens inline in the middle of onCreate, between filling the date and title views and building the HTML page. The preferences write, the shared key format and the badge reload that must follow it are all spread through the screen setup. The read-marking step should be one self-contained action, so that onCreate reads as a sequence of steps. The stored key and the badge refresh must not change.

Right now onCreate does everything in one long block. After it pulls the five values for the chosen position and fills the date and title views, it opens the "read_info" preferences, builds a key from topics_postid followed by topics_postdate, writes true under it, commits synchronously, and then calls topicsInfoSetting a second time so the header badge picks up the new read state. These steps only make sense together: the reload is useless without the write, and the write would leave a stale badge without the reload. The comments around them already say this, but the code does not group them. They sit between view setup and HTML building, and that makes onCreate harder to follow.

I want to move the write, the commit and the reload into one private method on this activity that takes the post id and the post date. onCreate then calls it under the existing 既読記録 comment. I considered pulling out only a helper that builds the key, since the key format is the part the list screen depends on. But that helper would not change the list adapter, which probably still builds the key itself. It also leaves the reload dangling in onCreate, separate from the write it depends on. Wrapping the whole action keeps the ordering guarantee in one place, so commit still runs before topicsInfoSetting. I keep commit rather than apply for exactly that reason. The method stays private because nothing outside this screen marks topics read.

Behaviour must stay identical. The key is still plain string concatenation, so post id "12" with post date "2015-01-01" stores true under "122015-01-01" before and after. The list screen probably checks that same concatenation to choose its unread row layout, so it keeps working with no change. The preferences name and mode stay "read_info" and Context.MODE_PRIVATE. topicsInfoSetting still runs twice in onCreate, once before the arrays are read and once after the flag is stored. Then the content formatting and the WebView setup carry on with the same local variables as before. The new method reads no array, so the reload can safely replace the inherited arrays before the page is built.

The method only runs in the branch where topicsTitleArray is non-null, the same as today. When there is no data, only the toast appears and nothing is written. The comments that explain the key format and the synchronous commit move with the code. Their wording still holds inside the method, because topicsInfoSetting still runs right after the commit there. The Japanese comment about reloading the header badge moves too.

A test that opens the detail screen with the "position" extra set to 1, as the existing topic test does, should then find true in "read_info" under that entry's post id plus post date. It should also check that the header badge count drops by one, which shows the reload still follows the write.

@@ -52,18 +52,7 @@
 			topics_title_txt.setText(topics_title);
 
 		    // 既読記録
-			SharedPreferences read_sp = this.getSharedPreferences("read_info", Context.MODE_PRIVATE);
-			SharedPreferences.Editor read_editor = read_sp.edit();
-
-			// The key is the post id string directly followed by the post date string, the same
-			// concatenation the list adapter reads.
-			read_editor.putBoolean(topics_postid + topics_postdate, true);
-			// commit writes synchronously, so the read flag is stored before topicsInfoSetting
-			// runs again below.
-			read_editor.commit();
-
-			// 既読記録後HeaderのBadge表示のリロード処理
-			topicsInfoSetting();
+			markTopicAsRead(topics_postid, topics_postdate);
 
 			// 改行処理
 			topics_content = topics_content.replaceAll("\r\n", "<br />");
@@ -126,6 +115,26 @@
 	}
 
 
+	/*
+	 * Records the topic identified by postId and postDate as read in the "read_info"
+	 * preferences, then reloads the topic data so the header badge reflects it.
+	 */
+	private void markTopicAsRead(String postId, String postDate) {
+		SharedPreferences read_sp = this.getSharedPreferences("read_info", Context.MODE_PRIVATE);
+		SharedPreferences.Editor read_editor = read_sp.edit();
+
+		// The key is the post id string directly followed by the post date string, the same
+		// concatenation the list adapter reads.
+		read_editor.putBoolean(postId + postDate, true);
+		// commit writes synchronously, so the read flag is stored before topicsInfoSetting
+		// runs again below.
+		read_editor.commit();
+
+		// 既読記録後HeaderのBadge表示のリロード処理
+		topicsInfoSetting();
+	}
+
+
 	@Override
 	protected void onRestart() {
 		super.onRestart();
